On large tablets the texture-backed video view always shrinks itself to the video's aspect ratio once the video is prepared. A layout that wants the video to fill its whole area, such as a full-bleed header or a square tile, ends up with letterbox gaps. We want an opt-in mode where the view keeps the full size its layout allows and the video is scaled up around its centre, cropping whatever overflows, without distortion. Until it is switched on, the current fit-to-ratio behaviour must stay exactly as it is.

Right now `onMeasure` asks `playback.measure` for a size and passes it straight to `setMeasuredDimension`. As its comment says, that size is the full size the specs allow until the video is prepared. After that it is shrunk along one axis to the video's ratio. The view therefore always fits the video, and any space the parent offers beyond that ratio is given up. Nothing in the class lets a caller choose otherwise.

This view is a TextureView, and unlike a SurfaceView it can transform its content with `setTransform` and a `Matrix`. That makes cropping cheap. The view can measure itself at the full size, and the matrix scales the texture so the video keeps its ratio and overflows along one axis. The view's own bounds clip the overflow. A SurfaceView sibling could only crop by growing past its parent, so this is the natural place for the feature. It needs no knowledge of `VideoPlayback` beyond what `measure` already returns.

By default the texture is stretched to the view's bounds. If the view is fullWidth × fullHeight and the fitted size is width × height, the video is drawn squeezed to the full size. For a centre crop I want the video drawn at width·s × height·s, where s = max(fullWidth/width, fullHeight/height) covers both axes. Relative to the stretched texture, that means scaling x by width·s/fullWidth and y by height·s/fullHeight, pivoting on the centre (fullWidth/2, fullHeight/2). One of those two factors is always 1, and the other is at least 1.

I will keep a single `Matrix` field and reset it on every measure. Crop mode sets the scale only when it applies, and `setTransform` is called every time. That way, switching the mode off, or measuring before the video is prepared, puts the identity back instead of leaving a stale crop behind. `TextureView.setTransform` copies the matrix, so reusing one instance is safe. Before preparation `measure` already returns the full size, so s is 1, both factors are 1 and the matrix stays the identity. Crop mode therefore changes nothing until there is a ratio to honour.

Crop mode applies only when neither spec is `UNSPECIFIED`. With an unspecified spec, `MeasureSpec.getSize` carries no real bound, so there is no "full size" to fill, and falling back to the fitted size is the honest answer. I also require the fitted and full sizes to be positive, so a zero size from a collapsed layout can never produce an infinite or NaN scale. In those cases the view measures exactly as it does today, with an identity transform.

Example one: a parent gives EXACTLY 1000 × 1000 and the video is 16:9. `measure` returns roughly 1000 × 562. In fit mode this is the measured size today, and it stays so. In crop mode the view measures 1000 × 1000 and s is about 1.78. The x factor becomes about 1.78 and the y factor is 1.0, so the video shows at full height, about 1780 wide, with both sides trimmed equally. Example two: the same video with EXACTLY 1000 × 400 specs fits to about 711 × 400. In crop mode s = 1000/711, which is about 1.41. The x factor is 1.0 and the y factor is about 1.41, so the top and bottom are cut.

The switch is a public setter, `setCropToFill`, plus a matching `isCropToFill`. Changing the value calls `requestLayout`, so both the size and the matrix are recomputed. That is the same mechanism `ensureSize` already relies on when the video becomes prepared. The flag defaults to false, so existing layouts and callers keep the current measurements. I considered a layout attribute read from the `AttributeSet` constructor, but that would need a declared styleable resource outside this class. A setter covers the need without it.

No other hook should need to change. The transform depends only on the measured size, which already tracks layout changes through `onMeasure`, so `onSurfaceTextureSizeChanged` can stay empty. The surface lifecycle is untouched, since the matrix lives on the view and survives texture recreation. The header comment claims `onMeasure` always sizes the view to the video's ratio, and that becomes false in crop mode, so I will mend it. The `onMeasure` comment gets an addition for the crop case. The change needs an import of `android.graphics.Matrix`.

A test should pin down several cases. With crop off, measured sizes equal `playback.measure` and the transform is the identity. With crop on and a prepared 16:9 video in 1000 × 1000 exact specs, the measured size is 1000 × 1000, with x scale about 1.78, y scale 1 and a centre pivot. With crop on and an `UNSPECIFIED` spec, the fitted size and identity come back. Turning crop off again restores the identity on the next layout.

@@ -3,11 +3,13 @@
  * TextureView offers only a SurfaceTexture, so this view wraps each one it is given in a Surface,
  * hands that Surface to the playback, and releases it when the texture goes away. The other
  * VideoViewInterface methods forward unchanged, and onMeasure sizes the view to the video's aspect
- * ratio.
+ * ratio, or, when cropping to fill is on, keeps the full size and scales the texture around its
+ * centre so the video keeps its ratio and what overflows is cut off.
  */
 package com.dailymotion.games.ui.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -28,6 +30,15 @@
      * can be released.
      */
     private Surface surface;
+    /**
+     * Whether the video fills the whole size the specs allow, cropped, instead of the view being
+     * shrunk to the video's ratio. Off by default.
+     */
+    private boolean cropToFill;
+    /**
+     * Reset and reapplied on every measure, so it is the identity whenever no crop applies.
+     */
+    private final Matrix transform = new Matrix();
 
     public TextureVideoView(Context context) {
         super(context);
@@ -68,9 +79,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The full size the specs allow until the video is prepared, then shrunk along one axis to
-        // the video's ratio.
+        // the video's ratio. When cropping to fill, the full size is kept instead and the texture
+        // is scaled up around its centre, so the video keeps its ratio and overflows one axis.
         int[] size = playback.measure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(size[0], size[1]);
+        int width = size[0];
+        int height = size[1];
+        int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int fullHeight = MeasureSpec.getSize(heightMeasureSpec);
+        transform.reset();
+        if (cropToFill && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width > 0 && height > 0 && fullWidth > 0 && fullHeight > 0) {
+            float scale = Math.max((float) fullWidth / width, (float) fullHeight / height);
+            transform.setScale(width * scale / fullWidth, height * scale / fullHeight,
+                    fullWidth / 2f, fullHeight / 2f);
+            width = fullWidth;
+            height = fullHeight;
+        }
+        setTransform(transform);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Makes the video fill the whole size the layout allows, cropping what overflows, instead of
+     * shrinking the view to the video's ratio.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     @Override
